In ActivityCache only put and remove take the lock, while every lookup reads the shared map unguarded. If another thread writes during a lookup, contains, get, last and size(pid) can fail with a ConcurrentModificationException, and last can return null although entries remain. An entry from last or get also changes its value when the same key is put again.

Lookups should be safe against concurrent put and remove, and a returned entry should keep the lifecycle it had at the time of the call. Results are otherwise unchanged. CACHE stays public, with a documented rule for code that iterates it directly.

The header comment already states the weakness: put and remove are synchronized, and the readers iterate the map without locking. A lock that only writers take protects writers from each other, but it does nothing for a reader. CACHE is a plain LinkedHashMap, whose iterators are fail-fast, so a structural change during a walk makes the next step of the iterator throw. The locking on the write side suggests that more than one thread is expected here, so the readers need the same protection.

Take contains as the first example. Suppose CACHE holds "a.Main;7" and "b.Detail;7", and one thread asks about a class named c.Other. The loop reads the first key and finds no match. If another thread now puts "c.Other;7", the next step of the iterator sees the modification and throws ConcurrentModificationException. With contains holding the lock, the put waits until the walk is finished. The answer is then false if the lookup takes the lock first, and true if the put does.

The last property has a quieter failure. Its getter checks isEmpty, then tries to read the internal "tail" field by reflection, and falls back to get(CACHE.size - 1) when that throws. On the fallback path, with two entries, the size is read as 2 and the requested position becomes 1. If a remove runs before get looks at the map, only position 0 is left and the caller receives null, even though one entry remains. Under one lock, the size and the walk refer to the same state, so the result is the remaining entry or the one about to be removed, but never a false null.

Locking alone does not settle what last and get hand out. Both return the map's own entry object, and that object outlives the lock. The comment on CACHE says that putting an existing key updates its value in place. So if a caller takes last while "a.Main;7" maps to "resumed", and "a.Main;7" is then put with "paused", the entry already held by the caller reads "paused". With a copy made inside get, the caller keeps "resumed" and sees "paused" only when it asks again. Callers can notice this difference, and it is intended.

For the copy I use SimpleImmutableEntry from java.util. It implements the same entry interface, and its equals, hashCode and toString follow the same conventions as the map's own entries, so code that compares or prints an entry keeps working. The declared return type stays Map.Entry<String, String>?, which offers no setter in Kotlin, so the immutable class takes nothing away from what that type promises.

I want a single place where the copy is made, and that decides what happens to the reflection in last. If I kept the "tail" path, it would need its own copy next to the one in get, plus the catch that chooses between them. The comment there says that both routes reach the same entry, so the reflective one is only a shortcut. I drop it and let last delegate to get(CACHE.size - 1). The price is a walk over the map instead of one field read. The map probably holds about one entry per live activity, so that walk is short.

Dropping the isEmpty check in last is safe. For an empty map the requested position is -1, and the comment in get explains that a negative position never matches in the loop and ends in null. So last still returns null for an empty map. Because last calls get while it already holds the lock, the lock must be reentrant, and the monitor behind @Synchronized is. Both members belong to the same object, so they use the same monitor as put and remove.

I considered a ConcurrentHashMap, but it does not keep insertion order, and both get(position) and last depend on that order. Collections.synchronizedMap would guard single calls but not iteration, so each walk would still need an explicit lock, and the declared type of CACHE would change too. Copying the whole map for every lookup would also need the lock while copying, and it would allocate more than the walk it protects. Using @Synchronized on the readers matches what the writers already do and leaves the map as it is.

The calls that do not iterate need the lock as well. getLifecycle and the plain size() each make a single read, but an unsynchronized read of a HashMap-based structure can see stale or half-updated state while another thread inserts. The count by pid walks the keys, so it has the same exposure as contains. No lookup does slow work while it holds the lock, so the extra waiting for put and remove should be small.

One gap cannot be closed from inside these methods. CACHE is public, and LifecycleReceiver iterates CACHE.keys directly, which takes no lock. I keep the property and its type so that this code compiles and behaves as it does today, and I document that direct iteration belongs inside synchronized(ActivityCache). Whether the receiver needs that depends on which threads call put and remove, and that still has to be checked. The header comment must change too, since its remark about unlocked readers becomes false.

A deterministic test can cover the entry behaviour: put a key, take last and get(0), put the same key with another lifecycle, and expect the held entries to keep the first value while a fresh lookup shows the second. It should also expect null from last on an empty map, and the newest key from last after several puts. For the locking, one thread can put and remove keys in a loop while another calls contains, last and size(pid), with the test failing on any exception. One permanent key in the map also lets that test require that last is never null.

@@ -1,20 +1,25 @@
 /*
  * Keeps one shared, insertion-ordered map from string keys to lifecycle strings. It can find
- * entries by class-name prefix, by position, by the latest entry, or by a pid suffix. Only put and
- * remove are synchronized; the readers iterate the map without locking.
+ * entries by class-name prefix, by position, by the latest entry, or by a pid suffix. Readers and
+ * writers take the same lock, so a lookup never sees the map in the middle of a put or remove.
+ * Code that iterates CACHE directly has to take that lock itself.
  */
 package cn.galritra.common.app
 
 import android.app.Activity
 import android.text.TextUtils
 
-import java.lang.reflect.Field
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.LinkedHashMap
 
 object ActivityCache {
     /**
      * Keeps insertion order; putting a key that is already present updates its value but leaves it
      * in its original position.
+     *
+     * The members of this object guard the map with the object's own lock. Iterate over the map
+     * directly only inside synchronized(ActivityCache); otherwise a concurrent put or remove can
+     * make the iteration throw.
      */
     val CACHE = LinkedHashMap<String, String>()
 
@@ -35,10 +40,12 @@
         CACHE.remove(s)
     }
 
+    @Synchronized
     fun contains(cls: Class<out Activity>?): Boolean {
         if (cls == null) {
             return false
         }
+        // The lock keeps put and remove from changing the map while its keys are walked.
         for (key in CACHE.keys) {
             // The trailing ';' prevents prefix collisions: for class "a.Main", the key "a.Main;7"
             // matches but "a.MainTwo;7" does not.
@@ -49,24 +56,23 @@
         return false
     }
 
+    /**
+     * A copy of the most recently inserted entry, or null when the map is empty. A later put or
+     * remove does not change a copy that was already returned.
+     */
     val last: Map.Entry<String, String>?
+        @Synchronized
         get() {
-            if (CACHE.isEmpty()) {
-                return null
-            }
-            // Read the LinkedHashMap's internal tail entry; fall back to iteration if unavailable
-            return try {
-                val field: Field = CACHE::class.java.getDeclaredField("tail")
-                field.setAccessible(true)
-                // With insertion order the tail is the most recently inserted key, which is the
-                // same entry the fallback get(size - 1) reaches by walking the whole map.
-                val tail = field.get(CACHE) as Map.Entry<String, String>?
-                tail
-            } catch (e: Exception) {
-                get(CACHE.size - 1)
-            }
+            // The size and the walk in get share one lock, so the position cannot go stale in
+            // between. An empty map asks for position -1, which get answers with null.
+            return get(CACHE.size - 1)
         }
 
+    /**
+     * Returns a copy of the entry at the given position in insertion order, or null when there is
+     * no such position. The copy keeps the lifecycle the key had at the time of the call.
+     */
+    @Synchronized
     operator fun get(position: Int): Map.Entry<String, String>? {
         // For a map of size 3, position 3 returns null here and position 2 returns the third
         // entry; a negative position passes this check but never matches in the loop, so it also
@@ -79,20 +85,25 @@
         var index = 0
         for (entry in entrySet) {
             if (index++ == position) {
-                return entry
+                // The map's own entry would change its value when the same key is put again, even
+                // after the lock is released, so hand out a copy instead.
+                return SimpleImmutableEntry(entry.key, entry.value)
             }
         }
         return null
     }
 
+    @Synchronized
     fun getLifecycle(key: String?): String? {
         return CACHE[key]
     }
 
+    @Synchronized
     fun size(): Int {
         return CACHE.size
     }
 
+    @Synchronized
     fun size(pid: Int): Int {
         // A pid of 0 short-circuits to 0; otherwise the count covers keys ending in ';' plus the
         // pid, so pid 12 counts "x;12" but not "x;112".
